The column-type mapping for JDBC result sets leaves common types out. A DECIMAL, NUMERIC or REAL column is reported as Binary, even though it holds numbers. An NCHAR, NVARCHAR or LONGNVARCHAR column is also reported as Binary, even though it holds text. Views that depend on the type group then treat these columns wrongly.

The mapping should put these standard types in the Numeric and Character groups. It should also be possible to map a plain java.sql.Types code directly, without first wrapping it in a header object.

The mapType helper that takes a ColumnMetadataHeaderType reads the column's type code with cm.getColumnType().intValue(). It then switches on java.sql.Types constants. The Numeric group gets TINYINT, BIGINT, INTEGER, SMALLINT, FLOAT and DOUBLE. The Character group gets LONGVARCHAR, CHAR and VARCHAR. Date, time and timestamp also go to Numeric. Every other code falls to the default and becomes Binary.

The weakness is in that Numeric list. Exact decimals (DECIMAL, NUMERIC) and single-precision REAL are plain numeric columns, yet today they come back as Binary. The national character types NCHAR, NVARCHAR and LONGNVARCHAR have the same problem. These are ordinary text columns, yet the switch sends them to Binary too. For example, Types.DECIMAL (3) currently gives "Binary", and Types.NVARCHAR (-9) also gives "Binary". After the change, DECIMAL gives "Numeric" and NVARCHAR gives "Character". Types.VARCHAR (12) gives "Character" both before and after.

The second gap is how the helper is reached. The only way in is through a ColumnMetadataHeaderType, although the method only ever uses its type code. Elsewhere in the program, a result-set operator already copies that code out as a plain int with cmt.getColumnType().intValue() and stores it with setColumnType. Code that holds only that int has no way to get the group today. I therefore want an overload that takes the int. The header-based method should simply delegate to it, so there is one switch and the two paths cannot drift apart.

I keep the Locale parameter on the new overload. Both existing helpers take a Locale and ignore it, and matching that shape keeps the three overloads uniform for callers. Overloading on int cannot clash with mapType(String, Locale) or mapType(ColumnMetadataHeaderType, Locale), because the argument types differ. I also considered converting the existing method's signature in place, but the header-based signature must stay exactly as it is. Callers compile against it, and it still reads the code with intValue() before handing it over.

The new cases slot into the existing fall-through groups. NUMERIC, DECIMAL and REAL go just above DOUBLE. NCHAR, NVARCHAR and LONGNVARCHAR go just above LONGVARCHAR. The result variable, the break placement and the default branch stay as they are. The comment about unlisted codes falling to Binary therefore remains true, and so does the comment about dates joining the numeric group. The class header comment currently says there are two static mapType helpers and describes them. With a third helper that statement becomes false, so I rewrite it to describe all three.

I am deliberately leaving BIT, BOOLEAN, CLOB, BLOB and the other codes in Binary. BOOLEAN and BIT are neither clearly numeric nor clearly textual for this three-way grouping, and CLOB/BLOB are large objects that are better kept out of the text and number views. A null header still throws NullPointerException, exactly as before, because the delegating method dereferences cm the same way. The one-letter helper for SAS-style codes is untouched.

The only behaviour a caller will notice is the new grouping of those six type codes, plus the availability of the int overload. Any column that used to be Numeric or Character still is. A column that used to be Binary only changes if its code is one of the six newly listed ones.

A test should check each of the six newly covered codes against its expected group. It should check that INTEGER, VARCHAR, TIMESTAMP and an unlisted code such as Types.BLOB keep their current results. It should also check that the header-based helper and the int overload agree for the same code, so the delegation is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Holds the metadata for one result set column, and offers two static mapType helpers that reduce
+ * Holds the metadata for one result set column, and offers static mapType helpers that reduce
  * a column type to one of three group strings. Numeric fields start at -1 and object fields at
- * null until a setter runs. One helper maps a one-letter column type code, the other a
- * java.sql.Types code from a ColumnMetadataHeaderType.
+ * null until a setter runs. One helper maps a one-letter column type code, another a
+ * java.sql.Types code given as a plain int, and a third takes that java.sql.Types code from a
+ * ColumnMetadataHeaderType and hands it to the int helper.
  */
 package com.ralnoro.adminClient.services.resultset;
 
@@ -166,9 +167,15 @@
 	}
 
 	public static String mapType(ColumnMetadataHeaderType cm, Locale locale) {
+		// return an available simple data type determined by columnType
+		return mapType(cm.getColumnType().intValue(), locale);
+	}
+
+	// map a java.sql.Types code to a simple type, for callers that hold the code as a plain int.
+	// The locale parameter is not used.
+	public static String mapType(int sqlColumnType, Locale locale) {
 		String result = null;
-		// return an available simple data type determined by columnType
-		int iColType = cm.getColumnType().intValue();
+		int iColType = sqlColumnType;
 		// The type code is compared with java.sql.Types constants. Any code not listed falls to
 		// the default and gives Binary.
 		switch (iColType){
@@ -177,7 +184,13 @@
 		case Types.INTEGER:
 		case Types.SMALLINT:
 		case Types.FLOAT:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+		case Types.REAL:
 		case Types.DOUBLE: result = DATATYPE_NUMERIC; break;
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
 		case Types.LONGVARCHAR:
 		case Types.CHAR:
 		case Types.VARCHAR:
